When a remark goes past 200 characters, the field trims itself one character at a time and rewrites its whole text each time, so a long paste is slow and can lose the cursor position. Trimming should cost the same however much was pasted, keep the same text, and leave the cursor right after the kept text.

The remark watcher runs on every keystroke, so it is the hot path of this form. When the text is over 200 characters, it deletes a single character before the cursor, then calls etRemark.setText with the same editable and restores the selection. The delete already fires the watcher again, so a long paste recurses once per excess character, and each level then replaces the entire text. Every such setText makes the widget rebuild its content and restart the keyboard's input session, even though the delete has already changed the live text.

Pasting 300 characters into an empty field shows the cost. Today the first pass deletes one character, the nested pass sees 299, and so on down to 200: 100 nested deletions, each followed by a full setText. With the excess removed in one go, excess is 100 and end is 300, so one delete(200, 300) leaves the first 200 characters, and a single nested call writes 200/200. Typing one character at the end of a full remark gives delete(200, 201) both ways, but no longer rewrites the text afterwards.

An InputFilter with a length limit would also work, but setFilters replaces any filters the layout may declare, which would have to be checked first. Staying in afterTextChanged keeps the rule that the characters just before the cursor are the ones dropped. Without setText there is no selection to restore, because the cursor follows the deletion. That also cures a weakness: tempSelection copies the selectionEnd field after nested calls have overwritten it, so after a long paste the cursor probably ends up at the start. The three fields then have no purpose, as the length comes from the editable itself.

If the cursor sits closer to the start than the excess, or there is no selection, end - excess would be negative; raising end to at least excess keeps the range valid. A test should pin the paste above, and a paste of 100 characters at position 50 of a 150-character remark: length 250, cursor 150, so positions 100 to 150 go, the old tail survives and the cursor rests at 100.

@@ -110,17 +110,12 @@
         // branch of onSuccess and fills address, goods and totals.
         mPresenter.submitOrder(submitBean);
         etRemark.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
             }
 
             @Override
@@ -129,17 +124,13 @@
                 // example 37/200 after 37 characters.
                 int number = editable.length();
                 tvRemarkSize.setText(number + "/200");
-                selectionStart = etRemark.getSelectionStart();
-                selectionEnd = etRemark.getSelectionEnd();
-                // Past 200 characters, one character just before the cursor is removed and the
-                // text is written back with the cursor placed at the end position read before the
-                // deletion. Writing the text back fires this watcher again with the shorter text,
-                // which updates the counter.
-                if (wordNum.length() > 200) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etRemark.setText(editable);
-                    etRemark.setSelection(tempSelection);
+                // Past 200 characters, the whole excess just before the cursor is removed in one
+                // deletion, and the cursor moves with it. The deletion fires this watcher again
+                // with the shorter text, which updates the counter.
+                if (number > 200) {
+                    int excess = number - 200;
+                    int end = Math.max(etRemark.getSelectionEnd(), excess);
+                    editable.delete(end - excess, end);
                 }
             }
         });
